The competition and study-score ranking tests check too little of the lists they open. They look at the top row only, and in the two competition lists only its name, so a wrong score or a wrong second row goes unnoticed. The rank screen is only ever opened directly, never through the button on the result screen, and never as the leading player. Please have the tests compare every row by name and score, follow the result screen through to the ranking, and cover the ranking as the leader sees it. No existing check should get weaker.

The ranking tests wait until a list has two items and then read only row 0. For the players and the teams in the competition they read just the name there. For the study scores they read the name and the score, but still only of the top row. A ranking is about order and points together, so this leaves most of each list unchecked.

Take the players list as zhangsan sees it. Suppose the adapter showed 李四 with 100 and then 张三 with 0. The present lines see two items and 李四 in row 0, and they pass. Comparing whole rows expects "李四 100" and then "张三 90", so the second comparison fails on "张三 0". The same goes for a list that repeats its first row: two items, the right name on top, and today nothing objects.

I want one way to state a whole list, because the players, the teams and the study scores all use rv_score_table, textView_rank_name and textView_rank_score. A helper, assertRanking, takes the RecyclerView and the expected rows from top to bottom, each written as name, space, score. It waits for the item count to equal the number of rows given, so the existing wait for two items is kept, and then compares row by row. A failure names both the expected and the shown row, which is easier to read than a bare name or number.

Adding separate name and score assertions for each row would also work, but four lines per two-row list, repeated over several lists, hides the expected order. One string per row keeps the ranking legible at the call. I leave the position label inside the rows alone: the tests read textView_rank_rank only from the user's own entry, and I don't know from here whether list rows show a number or something else for the top places. Order is already pinned by the index.

The second gap is the way into the rank screen. After the click on btn_rank the quiz test stops once the recorded intent names GoTopRankActivity. That says nothing about whether the intent carries the competition along. The direct route through competition() puts "msg" = "7" in by itself, so it cannot notice a result screen that forgets it. If the extra were missing, the class name would still match and the present test would pass. Starting the rank screen with the recorded intent and waiting for the personal score of 90 would then most likely time out, which is the signal I want.

Taking that intent after next(result) should be safe. The full-score test probably already relies on next leaving the intent in place, since it hands the same recorded intent to start afterwards; that is worth confirming when the tests run. The quiz test then also compares the players list, so the followed route and the direct route are held to the same content.

The third gap is the viewpoint. The rank screen is opened only as zhangsan, whose own rank is "2", and the list also holds two rows. A screen that showed the number of entries in place of the rank would satisfy the check. Logged in as lisi the rank should be "1" while the list still has two rows, so the two values come apart. A new test, leaderRanksFirst, covers that, with 100 as the personal score, 调度中心 as the own team and 100 as its score. Both lists should be the same ones zhangsan sees, because the ranking does not depend on who looks at it.

With three tests opening the personal page, the long wait for page 0 and its score is worth sharing. The method personalRank waits until the page exists and textView_rank_score shows the expected value, then returns the page. selfAndTeamRanks uses it with "90" and keeps its rank check of "2". The team page is still fetched right after, once the personal page has loaded, so the order of events in that test does not change.

Some of the expected values are inferred and have to be checked against the test backend. The 100 for 调度中心 follows from it standing above 安全监察部 with 90 and from lisi probably being its player. I also assume that competition rows fill textView_rank_score with the bare number, as the study-score rows do with "120". For the study scores the second row is "李四 0", which agrees with the 0 that the same screen shows as the user's own score.

Nothing existing is loosened. Every name and score that is compared now is still compared, inside a full row, and the item counts still have to be exactly two because two rows are given each time. Both helpers are private methods in this test class and wait through the same waitFor as the tests do, so a list that loads slowly is handled as before.

@@ -59,6 +59,27 @@
         return start(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("msg", "7"));
     }
 
+    /**
+     * Waits until the list holds as many rows as given, then compares every row from the top. Each
+     * row is written as its name and its score with a space between, such as "张三 90".
+     */
+    private void assertRanking(RecyclerView list, String... rows) throws Exception {
+        waitFor(() -> list.getAdapter().getItemCount() == rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            View shown = row(list, i);
+            assertEquals(rows[i], text(shown, R.id.textView_rank_name) + " " + text(shown, R.id.textView_rank_score));
+        }
+    }
+
+    /**
+     * Page 0 of the rank screen is the personal rank. Waits for the page and for the given score
+     * on it.
+     */
+    private View personalRank(GoTopRankActivity rank, String score) throws Exception {
+        waitFor(() -> page(rank, R.id.vp_train, 0) != null && score.equals(text(page(rank, R.id.vp_train, 0), R.id.textView_rank_score)));
+        return page(rank, R.id.vp_train, 0);
+    }
+
     @Test
     public void competitionInfoQuizPageAndResult() throws Exception {
         loggedIn("zhangsan");
@@ -88,6 +109,11 @@
         assertEquals("90", text(result, R.id.tv_high_score));
         click(result.findViewById(R.id.btn_rank));
         assertEquals(GoTopRankActivity.class.getName(), next(result));
+        // Opened with the intent the result screen sent, so the competition it carries is checked
+        // too.
+        GoTopRankActivity rank = start(GoTopRankActivity.class, shadowOf(result).getNextStartedActivity());
+        View self = personalRank(rank, "90");
+        assertRanking(self.findViewById(R.id.rv_score_table), "李四 100", "张三 90");
     }
 
     @Test
@@ -107,23 +133,31 @@
     public void selfAndTeamRanks() throws Exception {
         loggedIn("zhangsan");
         GoTopRankActivity rank = competition(GoTopRankActivity.class);
-        // Page 0 is the personal rank; the test waits for the page and for its score.
-        waitFor(() -> page(rank, R.id.vp_train, 0) != null && "90".equals(text(page(rank, R.id.vp_train, 0), R.id.textView_rank_score)));
-        View self = page(rank, R.id.vp_train, 0);
+        View self = personalRank(rank, "90");
         assertEquals("2", text(self, R.id.textView_rank_rank));
-        RecyclerView players = self.findViewById(R.id.rv_score_table);
         // Two players are listed, and lisi with 100 comes first.
-        waitFor(() -> players.getAdapter().getItemCount() == 2);
-        assertEquals("李四", text(row(players, 0), R.id.textView_rank_name));
+        assertRanking(self.findViewById(R.id.rv_score_table), "李四 100", "张三 90");
         // ViewPager keeps the neighbouring page built, so page 1, the team rank, already exists
         // here.
         View team = page(rank, R.id.vp_train, 1);
         waitFor(() -> "安全监察部".equals(text(team, R.id.textView_rank_name)));
         assertEquals("90", text(team, R.id.textView_rank_score));
-        RecyclerView teams = team.findViewById(R.id.rv_score_table);
-        waitFor(() -> teams.getAdapter().getItemCount() == 2);
         // The team list also holds two rows, and 调度中心 is expected in the first one.
-        assertEquals("调度中心", text(row(teams, 0), R.id.textView_rank_name));
+        assertRanking(team.findViewById(R.id.rv_score_table), "调度中心 100", "安全监察部 90");
+    }
+
+    @Test
+    public void leaderRanksFirst() throws Exception {
+        loggedIn("lisi");
+        GoTopRankActivity rank = competition(GoTopRankActivity.class);
+        // zhangsan's rank equals the number of rows; lisi's does not, so the two cannot be mixed up.
+        View self = personalRank(rank, "100");
+        assertEquals("1", text(self, R.id.textView_rank_rank));
+        assertRanking(self.findViewById(R.id.rv_score_table), "李四 100", "张三 90");
+        View team = page(rank, R.id.vp_train, 1);
+        waitFor(() -> "调度中心".equals(text(team, R.id.textView_rank_name)));
+        assertEquals("100", text(team, R.id.textView_rank_score));
+        assertRanking(team.findViewById(R.id.rv_score_table), "调度中心 100", "安全监察部 90");
     }
 
     @Test
@@ -134,9 +168,6 @@
         waitFor(() -> "2".equals(text(ranking, R.id.textView_rank_rank)));
         assertEquals("0", text(ranking, R.id.textView_rank_score));
         assertEquals("李四", text(ranking, R.id.textView_rank_name));
-        RecyclerView list = ranking.findViewById(R.id.rv_score_table);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("张三", text(row(list, 0), R.id.textView_rank_name));
-        assertEquals("120", text(row(list, 0), R.id.textView_rank_score));
+        assertRanking(ranking.findViewById(R.id.rv_score_table), "张三 120", "李四 0");
     }
 }
